The tests of the model's pages and ODE solver each check one path and stop. Several behaviours a user depends on have no test. Keeping a page off holds across many steps. A solver picked while the evolution is off is used when it comes back. Solver names are matched whatever their case. A failed lookup keeps the solver that was last set. After Cancel in the error dialog, the next failing step asks again. Also, the dialog helper returns before the dialog is gone, so a second wait can find the old dialog. These cases should be pinned down.

The test class covers three things about the model. The first is that `_setPageEnabled` switches the "Evol Page" and "FixRel Page" off and on. The second is that `_setSolverClass` accepts a fixed list of solver names and a `Class`. The third is that a failing solver opens a modal error dialog offering Cancel and Yes. Each test walks one path through that behaviour, and several neighbouring paths are left open.

The evolution page check disables the page and takes one step. With t starting at 0 it asserts t is still 0, then re-enables the page and checks that one step gives exactly dt. A single step cannot tell a disabled page from, say, a page that ignores only the first step after being disabled. I want several steps while the page is off: five steps still leave t at 0, and after re-enabling, one step gives t equal to dt. I keep the one-step check that follows unchanged.

The same test checks that an unknown page name prints "Page not found: Other Page" on standard output when turned on. It does not check turning it off, and it does not show that a bad name leaves the real pages alone. I capture the message again for `false`. Then I take a step and require t to grow by dt. At that point the evolution page is on and the relations page is off, so this also shows that the ODE keeps working with the relations disabled. I add the relation c = w·t, which the solver test already treats as an invariant of the evolution.

The solver-name test loops over thirteen names. At the end it sets `Euler.class` through the `Class` overload and only checks which solver is installed. Whether stepping goes on after that overload is never tested. I add a step after it and require t+dt and c = w·t with the same 1e-9 tolerance the loop uses. Then I set `RK4.class` the same way and check that the first solver is back. The loop declares its own `double t` inside the for block, so a new `double t` after the loop does not clash.

Case is the next gap. The unknown-name test expects "There is no solver with this name leapfrog" for the input "Leapfrog". So the lookup probably lowers the name before comparing, and names in any case should work. I add a separate test with "euler", "EULER-RICHARDSON", "runge-kutta", "dOPRI 5" and "qss". Each must return the same fully qualified class name the loop expects for its proper spelling, and must install a solver of that class. I use `getClass().getName()` as the existing loop does, rather than `Class.forName`. The `Class` overload's exact parameter type is not something I want to depend on.

Changing the solver while the evolution page is off has no coverage either. I add a test that disables "Evol Page" and sets "Euler" by name, expecting "org.opensourcephysics.numerics.rk.Euler" back. A step must leave t at 0, and `Euler` must be installed. After re-enabling the page, one step must give t equal to dt within 1e-12 and c equal to w·t. Euler is exact for a constant rate, so a single step gives t = dt and c = w·dt.

The unknown-names test only shows that failures leave the default RK4 in place. That cannot tell "kept the current solver" from "fell back to the default". I extend it: set "Euler", try "Leapfrog" once more inside `printed(true, …)` so the error line stays off the console, and require that Euler is still installed and that a step still advances t by dt. The existing assertions before this, including the three messages and the RK4 check, stay as they are.

The dialog part needs the most care. The helper `answer` polls every 20 ms for a showing `JDialog`. It checks the title and message, syncs with the tree lock and an empty `invokeAndWait`, and then sets the option with `invokeLater`. It returns at once, while the pane's listener may not yet have hidden the dialog. In the current failing-solver test this does not bite. After Cancel the test waits for `isPlaying()` to turn false, and after Yes it joins the stepping thread, and both happen only after the modal dialog closes. But any sequence that answers twice in a row without such a wait can find the first dialog still showing. The second call could then answer a dialog that is already closing.

I could add a wait in each test after each answer. The helper is the better place, because every caller needs the same guarantee. After the `invokeLater`, `answer` loops on `dialog.isShowing()` with the same 20 ms sleep. The comment that says the test thread "goes on" becomes false, so I rewrite it to say the value is set on the event thread and the test thread waits for the dialog to close. A dialog that never closes still ends at the calling test's timeout, as the comment on the polling loop already says.

The existing test also starts a thread for `_stepModel`, answers, and joins. I want that pattern several times, so I pull it into a static helper `stepAndAnswer(model, option)`. It takes the model as `rotatingTire`, the type `DesktopTest.start()` returns. The existing test uses it for its Yes step. Its comment about the dialog holding the stepping thread moves to the helper's doc comment. The header comment at the top of the file describes the helpers and the single failing-solver test, so I update it to name `stepAndAnswer`, the wait in `answer`, and the tests that answer Cancel and Yes.

The new dialog test sets w to NaN without playing. It then steps twice through `stepAndAnswer` with Cancel. The existing test already shows that a step after a Cancel opens a dialog again, because the manual step after the Cancel from the timer does. If a second Cancel did not lead to a second dialog, `answer` would poll until the 20000 ms timeout and the test would fail, which is the check I want. After the Cancels the error code should be non-zero. This is probably so, since the existing test sees a non-zero code after Yes on the same NaN failure. Then Yes, followed by two plain steps on the test thread that must not block.

The solver-limit part at the end of the existing test stays untouched: a step of 1 with an internal step of 0.01 and a limit of 10 returns 0 and leaves an error code. I considered also raising the limit and asserting a full step of 1. Whether the event solver stops early, and whether it clears the code on success, is not something these tests establish, so I leave that out.

Nothing here needs a new import. `Euler`, `RK4`, `JOptionPane` and `SwingUtilities` are already imported, and `Thread` is in java.lang. `printed` keeps its signature and its behaviour, so its use from the startup test, which captures error output from `_common_initialization`, is unaffected. `answer` keeps its signature too. Its only change is that it returns later, after the dialog has gone, which no existing sequence in this class relies on.

@@ -2,9 +2,11 @@
  * Tests turning the model's pages off and on, the choice of ODE solver by name or by class, and
  * the dialog that opens when the solver fails. printed swaps System.out or System.err for an
  * in-memory stream around an action and returns the text written. answer polls for the error
- * dialog, checks its texts, then sets an option on the event thread. The failing-solver test steps
- * the model once from the timer and once from a separate thread, because the open dialog holds the
- * stepping thread until it is answered.
+ * dialog, checks its texts, sets an option on the event thread and waits until the dialog is gone.
+ * stepAndAnswer steps the model from a separate thread, because the open dialog holds the
+ * stepping thread until it is answered. The failing-solver tests step the model from the timer and
+ * from such threads, answering Cancel, which asks again on the next failure, and Yes, which
+ * ignores further failures.
  */
 package users.ntnu.fkh.rotatingTire_pkg;
 
@@ -66,15 +68,28 @@
     // event, has run.
     SwingUtilities.invokeAndWait(() -> { });
     // Setting the value on the event thread lets the pane's listener close the dialog with that
-    // option, while the test thread goes on.
+    // option, while the test thread waits for it to close.
     SwingUtilities.invokeLater(() -> pane.setValue(option));
+    // Returning only once the dialog is hidden keeps a later call from finding this dialog again.
+    while (dialog.isShowing()) Thread.sleep(20);
+  }
+
+  /** Steps the model on a separate thread, answers the error dialog that the step opens and waits for the step to end */
+  static void stepAndAnswer(rotatingTire model, int option) throws Exception {
+    // The dialog holds the thread that steps, so the step runs apart from the test thread that
+    // answers it.
+    Thread stepping = new Thread(model::_stepModel);
+    stepping.start();
+    answer(option);
+    stepping.join();
   }
 
   @Test public void pagesSwitchTheEvolutionAndTheRelations() {
     rotatingTire model = DesktopTest.start();
-    // With the evolution page off, a step leaves t at 0; turned back on, one step adds exactly dt.
+    // With the evolution page off, steps leave t at 0 however many there are; turned back on, one
+    // step adds exactly dt.
     model._setPageEnabled("Evol Page",false);
-    model._stepModel();
+    for (int i=0; i<5; i++) model._stepModel();
     assertEquals(0,model.t,0);
     model._setPageEnabled("Evol Page",true);
     model._stepModel();
@@ -88,6 +103,12 @@
     assertEquals(x,model.x,0);
     // An unknown page name is reported on standard output, not on the error output.
     assertTrue(printed(false,() -> model._setPageEnabled("Other Page",true)).contains("Page not found: Other Page"));
+    assertTrue(printed(false,() -> model._setPageEnabled("Other Page",false)).contains("Page not found: Other Page"));
+    // An unknown name leaves the pages that exist as they were: the evolution page is still on.
+    double t = model.t;
+    model._stepModel();
+    assertEquals(t+model.dt,model.t,1e-12);
+    assertEquals(model.w*model.t,model.c,1e-9);
   }
 
   @Test public void everySolverNameLoadsItsClassAndSteppingGoesOn() {
@@ -112,6 +133,42 @@
     // The overload that takes a Class changes the solver without a name lookup.
     model._setSolverClass("Evol Page",Euler.class);
     assertEquals(Euler.class,model._getODE("Evol Page").getEventSolver().getSolver().getClass());
+    // Stepping goes on with a class set directly too, and setting RK4 the same way brings the first
+    // solver back.
+    double t = model.t;
+    model._stepModel();
+    assertEquals(t+model.dt,model.t,1e-9);
+    assertEquals(model.w*model.t,model.c,1e-9);
+    model._setSolverClass("Evol Page",RK4.class);
+    assertEquals(RK4.class,model._getEventSolver("Evol Page").getSolver().getClass());
+  }
+
+  @Test public void solverNamesIgnoreCase() {
+    rotatingTire model = DesktopTest.start();
+    // The lookup lowers the name before it compares, as the message for an unknown name shows, so
+    // any mix of cases picks the same class as the proper spelling.
+    String[][] names = {{"euler","rk.Euler"},{"EULER-RICHARDSON","rk.EulerRichardson"},{"runge-kutta","rk.RK4"},
+      {"dOPRI 5","rk.Dopri5"},{"qss","qss.Qss3"}};
+    for (String[] name : names) {
+      String className = "org.opensourcephysics.numerics."+name[1];
+      assertEquals(className,model._setSolverClass("Evol Page",name[0]));
+      assertEquals(className,model._getEventSolver("Evol Page").getSolver().getClass().getName());
+    }
+  }
+
+  @Test public void aSolverChosenWhileTheEvolutionIsOffIsUsedWhenItComesBack() {
+    rotatingTire model = DesktopTest.start();
+    // The solver changes at once, but the step that follows still leaves t at 0.
+    model._setPageEnabled("Evol Page",false);
+    assertEquals("org.opensourcephysics.numerics.rk.Euler",model._setSolverClass("Evol Page","Euler"));
+    model._stepModel();
+    assertEquals(0,model.t,0);
+    assertEquals(Euler.class,model._getEventSolver("Evol Page").getSolver().getClass());
+    // Turned back on, the page steps with Euler, which is exact for the constant rates of t and c.
+    model._setPageEnabled("Evol Page",true);
+    model._stepModel();
+    assertEquals(model.dt,model.t,1e-12);
+    assertEquals(model.w*model.t,model.c,1e-9);
   }
 
   @Test public void unknownNamesLeaveTheSolverAsItWas() {
@@ -129,6 +186,14 @@
     assertEquals(RK4.class,model._getEventSolver("Evol Page").getSolver().getClass());
     assertNull(model._getODE("No Page"));
     assertNull(model._getEventSolver("No Page"));
+    // A failure after a change keeps the solver of that change, not the first one, and stepping
+    // goes on with it.
+    model._setSolverClass("Evol Page","Euler");
+    printed(true,() -> assertNull(model._setSolverClass("Evol Page","Leapfrog")));
+    assertEquals(Euler.class,model._getEventSolver("Evol Page").getSolver().getClass());
+    double t = model.t;
+    model._stepModel();
+    assertEquals(t+model.dt,model.t,1e-9);
   }
 
   @Test(timeout=20000) public void aSolverErrorAsksWhetherToGoOn() throws Exception {
@@ -139,12 +204,8 @@
     model._play();
     answer(JOptionPane.CANCEL_OPTION);
     while (model._simulation.isPlaying()) Thread.sleep(20);
-    // The dialog holds the thread that steps, so the step runs apart from the test thread that
-    // answers it.
-    Thread stepping = new Thread(model::_stepModel);
-    stepping.start();
-    answer(JOptionPane.YES_OPTION);
-    stepping.join();
+    // A step after Cancel opens the dialog again.
+    stepAndAnswer(model,JOptionPane.YES_OPTION);
     // After Yes, further errors are ignored, so this step opens no dialog and does not block.
     model._stepModel();
     ODEInterpolatorEventSolver solver = model._getEventSolver("Evol Page");
@@ -161,4 +222,19 @@
     assertNotEquals(0,solver.getErrorCode());
   }
 
+  @Test(timeout=20000) public void aCancelledErrorAsksAgainOnTheNextStep() throws Exception {
+    rotatingTire model = DesktopTest.start();
+    model.w = Double.NaN;
+    // Each step after Cancel fails again and opens a new dialog; if one did not, answer would wait
+    // until the timeout.
+    stepAndAnswer(model,JOptionPane.CANCEL_OPTION);
+    stepAndAnswer(model,JOptionPane.CANCEL_OPTION);
+    assertNotEquals(0,model._getEventSolver("Evol Page").getErrorCode());
+    // Only Yes ends the questions: the steps after it open no dialog and do not block.
+    stepAndAnswer(model,JOptionPane.YES_OPTION);
+    model._stepModel();
+    model._stepModel();
+    assertNotEquals(0,model._getEventSolver("Evol Page").getErrorCode());
+  }
+
 }
